Parcelling in `RenewVo` spells out the same null-or-name handling separately for `ticketType`, `profileType` and `renewType`, once when writing and again when reading. The two sides must agree exactly, so every copy is a chance for them to drift apart. Have that encoding stated once for all three fields. The parcel contents, the field order and the failure on an unknown constant name must stay as they are.

In `writeToParcel`, the fields `ticketType`, `profileType` and `renewType` each get their own `if`/`else`. It writes the int 0 for null, or the int 1 followed by the constant's `name`. `createFromParcel` holds the matching half three more times, as `if (parcel.readInt() == 0) null else ...valueOf(parcel.readString()!!)`. So one small rule exists in six copies. A Parcel is read strictly in sequence, so a slip in any single copy would misalign every field after it. The repetition also hides the field order, which is what a reader most needs to compare between the two methods.

I want one writer and one reader for a nullable enum, placed next to each other so that the rule and its inverse can be checked together. Both can be private extension functions on `Parcel` in the companion object. The instance method `writeToParcel` can call private companion members, and so can the anonymous `Creator` inside the companion. The writer only needs `name`, so `Enum<*>?` is enough as its parameter type. The reader has to know the concrete enum, so I make it inline with a reified type parameter and use the standard `enumValueOf`. Passing `valueOf` in as a lambda would also work, but each call would then still carry part of the decoding. Using `writeSerializable` for the enums, as `record` does, would be shorter still, but it would change what goes into the parcel, so I rule it out.

Take a `ticketType` of null and a `profileType` whose constant is named, say, `FOO`. The present code writes 0 for the first, then 1 and "FOO" for the second. With the shared writer the sequence is again 0, 1, "FOO". On reading, the present lines turn the 0 into null without consuming a string, then see the 1 and resolve "FOO" through `ProfileType.valueOf`. The shared reader makes the same `readInt` and `readString` calls in the same order and returns the same two values.

The edge cases carry over. Any flag other than 0 still leads to a name being read, a missing name still fails on `!!`, and a name that matches no constant still throws `IllegalArgumentException`, because `enumValueOf` does the same lookup as the enum's own `valueOf`. `ownerId` must stay between `profileType` and `renewType` on both sides. The comment on the flag format belongs with the helpers now, and the one in `createFromParcel` should speak only of field order, since the order of flag and name is settled in the reader.

`RenewFragment.newInstance` takes a `RenewVo?` and is unaffected, because the new functions are private. A test should round-trip one object with all three enums set and one with all three null. A mixed case with only `profileType` null is also useful, checking that `ownerId`, `renewType` and `outerCscNo` still come back in their own places.

@@ -25,27 +25,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
-        // Each nullable enum is written as a presence flag, 0 for null and 1 followed by its
-        // constant name. valueOf on the reading side throws if that name no longer exists.
-        if (ticketType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ticketType!!.name)
-        }
-        if (profileType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(profileType!!.name)
-        }
+        parcel.writeNullableEnum(ticketType)
+        parcel.writeNullableEnum(profileType)
         parcel.writeString(ownerId)
-        if (renewType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(renewType!!.name)
-        }
+        parcel.writeNullableEnum(renewType)
         parcel.writeString(outerCscNo)
         // The record goes through Java serialization, so its type must be Serializable. A null
         // record round-trips as null.
@@ -57,17 +40,31 @@
     }
 
     companion object {
+        // Each nullable enum is written as a presence flag, 0 for null and 1 followed by its
+        // constant name. enumValueOf on the reading side throws if that name no longer exists.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RenewVo> = object : Parcelable.Creator<RenewVo> {
             override fun createFromParcel(parcel: Parcel): RenewVo {
-                // The arguments are evaluated in order, so each flag is read before the name it
-                // guards, mirroring writeToParcel step by step.
+                // The arguments are evaluated in order, so the fields are read in the same
+                // sequence in which writeToParcel writes them.
                 return RenewVo(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TicketType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else ProfileType.valueOf(parcel.readString()!!) ,
+                    parcel.readNullableEnum<TicketType>(),
+                    parcel.readNullableEnum<ProfileType>(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else RenewType.valueOf(parcel.readString()!!),
+                    parcel.readNullableEnum<RenewType>(),
                     parcel.readString(),
                     parcel.readSerializable() as QueryTicketInfoEntity.Record?
                 )
